The guide dialog can never show a guide. Its page list is created empty inside the dialog and nothing fills it, so every showing closes itself at once, and the code has no way to receive pages. Callers should be able to say which pages a guide consists of when they create it. Those pages, and the page the user has reached, should survive the dialog being recreated, for example on rotation, with the indicator and close button matching the page shown. A guide created without pages, as today, must still close itself immediately.

The heart of the problem is one line in setupBanner: pageList is a new, empty ArrayList, and it goes straight into GuideAdapter. Nothing between that line and the size checks puts anything into it. The branch for size zero is therefore the only one that can run: the close button is set to GONE and the dialog dismisses itself. The branches for one page and for several pages are written sensibly but are unreachable, and so is the listener's last-page case in any useful sense.

So the need is not a repair of the close-button rule but a source of pages. The class has no parameter, setter or argument for them. setupBanner is public, but it takes only the banner and the indicator, and the dialog calls it itself while building its window, so a caller has no moment at which it could hand a list over.

There are three ways to pass the pages in. A constructor with a list is the shortest, but a fragment is rebuilt by the platform through its no-argument constructor, so the list would be gone after a rotation and the guide would close in the user's face. A setter on the instance has the same weakness. Fragment arguments are kept by the platform and handed to the rebuilt instance, which is exactly what this dialog needs, so I go with a static newInstance that puts the pages into a Bundle.

The adapter takes a List of Integer, and a Bundle carries an ArrayList of Integer directly, so no conversion is needed. I copy the caller's list on the way in, so that later changes to it do not reach the guide. The values are probably resource ids, but nothing I write depends on that: they pass through to GuideAdapter as they are.

The no-argument constructor has to keep working. A test in the program creates the dialog with new GuidePageDialog() and asserts that the host's dialogs do not contain it. With no arguments set, reading the pages yields an empty list, the button goes to GONE and dismiss is called, which is the result that caller gets now. A caller who passes an empty list to newInstance gets the same outcome.

Once real pages exist, recreation matters in a second way. onCreateDialog receives savedInstanceState but does nothing with it in the lines around the dialog's construction, and the listener only toggles the button without recording where the user is. With pages restored from arguments and nothing else, a user on the third page who rotates the device would probably land on the first again. I therefore keep the current page in a field, write it in onSaveInstanceState and read it back in onCreateDialog.

The field is assigned in both cases in onCreateDialog, not only when a state exists. If the same instance were shown again after being dismissed, the field would still hold the page the user left from, and a guide that opens on its last page is not a guide. A null state means a fresh showing, so it sets the page to zero.

Moving the banner to the restored page is the delicate part. A looping banner of this kind probably places one copy of a page at each end, so that its item index is one higher than the page index, while a non-looping one has no such copies. Whether the layout turns looping off still has to be checked, and I do not want to depend on it. Half of the difference between the adapter's item count and the page count gives the right shift either way, and by then setAdapter has run, so the adapter's count should be settled.

Take three pages with the user on page index 2. If the banner loops, the adapter reports five items, the difference is two, and the jump goes to item 3. If it does not loop, the adapter reports three items, the difference is zero, and the jump goes to item 2. Both show the third page. For page zero I make no jump at all, so a fresh guide opens wherever the banner opens by itself.

Order matters around that jump. I set the adapter first, move to the page, and only then attach the indicator, because the indicator probably takes its starting dot from the banner's current item when it is attached. A jump without animation probably does not go through the page listener either, so I cannot count on onPageSelected to correct the dot or the button afterwards. This is the one point that deserves a look on a device as well as in a test.

For the same reason the initial state of the close button must follow from the restored page, not from the page count alone. The present rule says that more than one page means GONE, which is right only when the guide opens before the last page. With three pages restored at index 2 it would hide the button on the last page until the user swiped away and back. The listener's comparison, page equals size minus one, already covers every case, so I move it into one small method used both at setup and on page changes.

That single rule reproduces the old branches for a fresh showing. With zero pages, index 0 is compared with -1 and the button is GONE; with one page, 0 equals 0 and it is VISIBLE; with three pages, 0 is not 2 and it is GONE. The only thing left over from the old branches is the dismiss for the empty list, which stays as its own check. A saved index that does not fit the list falls back to zero before any of this, so neither the jump nor the comparison sees a page that does not exist.

Some things I leave alone on purpose. The signature of setupBanner stays, since it is public. The overlay and the close button remain the ways out that the header comment describes, and the swallowed back key stays too: letting back return to the previous page is tempting now that there are pages, but it is a separate decision. The header comment and the remark above the setupBanner call need a few words, because pages and the starting page now have a defined origin.

Tests should pin down four things. new GuidePageDialog() and newInstance with an empty list both still leave no dialog on the host. A single page shows the close button at once. Three pages start with the button hidden and show it when index 2 is selected. And a host recreated while index 2 is shown comes back on the third page with the button visible and the indicator on the last dot, which is the case that today's code has no means of reaching.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen white guide of pages in a banner with a circle indicator, and a close button
- * that appears only on the last page. setupBanner sets the button's first visibility from the page
- * count, and dismisses the dialog at once when the list is empty. A page listener then toggles the
+ * that appears only on the last page. The pages come from newInstance and travel in the fragment
+ * arguments, and the page reached is kept in the saved state, so both survive a recreation.
+ * setupBanner opens the banner on that page, sets the button's first visibility to match, and
+ * dismisses the dialog at once when there are no pages. A page listener then toggles the
  * button as pages change. The back key is swallowed, so the close button and the overlay view are
  * the only ways out. onResume, onDismiss and onDestroy each clear the guide flag in FilterPrefs.
  */
@@ -36,10 +38,22 @@
 
 /**
  * 类描述：引导页
+ * <p>
+ * Create it with {@link #newInstance(List)}. A dialog created without pages dismisses itself as
+ * soon as it is shown.
  */
 public class GuidePageDialog extends DialogFragment {
 
     /**
+     * Argument key of the page list.
+     */
+    private static final String ARG_PAGES = "guide_pages";
+    /**
+     * Saved state key of the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * Visible only while the last page is shown; tapping it dismisses the dialog.
      */
     public MaterialButton closeButton;
@@ -47,10 +61,30 @@
      * A tap anywhere on this view dismisses the dialog, whatever page is shown.
      */
     public View overlayView;
-
+    /**
+     * Zero-based index of the page being shown.
+     */
+    private int currentPage;
+
+    /**
+     * Creates a guide that shows the given pages in order.
+     *
+     * @param pages the pages, as GuideAdapter takes them; the list is copied
+     */
     @NonNull
+    public static GuidePageDialog newInstance(@NonNull List<Integer> pages) {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_PAGES, new ArrayList<>(pages));
+        GuidePageDialog guidePageDialog = new GuidePageDialog();
+        guidePageDialog.setArguments(arguments);
+        return guidePageDialog;
+    }
+
+    @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Without a saved state this is a fresh showing, which always starts at the first page.
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         // 显示自定义布局
         dialog.setContentView(R.layout.dialog_guide_page);
@@ -66,8 +100,8 @@
         closeButton = dialog.findViewById(R.id.btn_close);
         overlayView = dialog.findViewById(R.id.v);
         CircleIndicator pageIndicatorView = dialog.findViewById(R.id.indicator);
-        // The indicator and closeButton must be found before setupBanner, which configures the
-        // first and reads the second.
+        // The indicator, closeButton and currentPage must be ready before setupBanner, which
+        // configures the first, shows or hides the second and opens the banner on the third.
         setupBanner(dialog.findViewById(R.id.banner), pageIndicatorView);
 
         //屏蔽返回键
@@ -86,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are in the arguments, so only the position has to be saved.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The flag is written in three callbacks, so it is cleared whether the dialog is resumed,
@@ -106,23 +147,24 @@
     }
 
     public final void setupBanner(final Banner banner, final CircleIndicator pageIndicatorView) {
-        // The list handed to the adapter; its size, read after start, drives the close button.
-        final List<Integer> pageList = new ArrayList<>();
-        banner.setAdapter(new GuideAdapter(pageList))
-                .isAutoLoop(false)
-                .setIndicator(pageIndicatorView, false)
+        // The list handed to the adapter; its size drives the close button.
+        final List<Integer> pageList = readPages();
+        if (currentPage >= pageList.size()) {
+            currentPage = 0;
+        }
+        GuideAdapter guideAdapter = new GuideAdapter(pageList);
+        banner.setAdapter(guideAdapter)
+                .isAutoLoop(false);
+        // The banner moves before the indicator is attached, so that the indicator starts on the
+        // page being shown.
+        openCurrentPage(banner, guideAdapter, pageList.size());
+        banner.setIndicator(pageIndicatorView, false)
                 .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6.0f), DisplayUtil.dp2px(getContext(), 6.0f))
                 .start();
-        // With an empty list there is nothing to show, so the dialog dismisses itself. With more
-        // than one page, the button waits for the last page. With exactly one page, that page is
-        // already the last, so the button shows at once.
+        updateCloseButton(pageList.size());
+        // With an empty list there is nothing to show, so the dialog dismisses itself.
         if (pageList.size() == 0) {
-            closeButton.setVisibility(View.GONE);
             this.dismiss();
-        } else if (pageList.size() > 1) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
         }
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -134,13 +176,8 @@
             @Override
             public void onPageSelected(int position) {
                 //viewPager滚动到最后一页展示关闭按钮
-                if (position == pageList.size() - 1) {
-                    // Example with three pages: position 2 shows the button, while positions 0 and
-                    // 1 hide it.
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateCloseButton(pageList.size());
             }
 
             @Override
@@ -162,4 +199,34 @@
         });
     }
 
+    /**
+     * Returns the pages given to newInstance, or an empty list when there are none.
+     */
+    private List<Integer> readPages() {
+        Bundle arguments = getArguments();
+        List<Integer> pages = arguments == null ? null : arguments.getIntegerArrayList(ARG_PAGES);
+        return pages == null ? new ArrayList<Integer>() : pages;
+    }
+
+    /**
+     * Moves the banner to currentPage without animation; the first page needs no move.
+     */
+    private void openCurrentPage(Banner banner, GuideAdapter guideAdapter, int pageCount) {
+        if (currentPage == 0) {
+            return;
+        }
+        // A looping banner adds the same number of extra items at both ends, so half of them come
+        // before the first page. Without looping there are none.
+        int leadingItems = (guideAdapter.getItemCount() - pageCount) / 2;
+        banner.setCurrentItem(currentPage + leadingItems, false);
+    }
+
+    /**
+     * Shows the close button on the last page only. Example with three pages: page 2 shows the
+     * button, while pages 0 and 1 hide it. A single page is already the last.
+     */
+    private void updateCloseButton(int pageCount) {
+        closeButton.setVisibility(currentPage == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
